The power strip tests pin the strip down almost only when it is fully live, or when it is freshly placed and then picked up. Nothing checks the states in between. A strip that is connected and has input but is switched off could quietly power wire or blow up in the rain. A live strip that loses its source could keep powering its wire. A freshly placed strip could save stray counters. None of these would be caught. The suite should cover these non-live states, including how they reach the client and which animations they pick.

The suite builds its strips through two helpers. place() puts a strip on the east face of SOURCE and returns it untouched. live() places one, lets twenty ticks pass so it connects to the redstone block, switches it on with one use, and asserts it is open, connected and has input. Almost every behavioural test starts from live(): the wire power, the rain explosion, the shock chain, the save round trip and the kill.

The one state that matters most for safety, connected with input but switched off, is never built. The file's own comments treat "live" as the condition for powering wire, for exploding in the rain and for shocking instead of being picked up. Yet there is no test showing that a connected strip that is switched off does none of these. If getSignal one day ignored the open flag, or the rain check forgot it, every current test would still pass.

The same gap shows up in three other places. The source-loss path is only checked on a strip that was never switched on. connectsEvery20TicksAndReadsTheSourceSignalEvery5 destroys SOURCE and checks that connection, source and input clear together, but it uses a daylight detector and never switches the strip on. So nothing says that a live strip whose source vanishes stops feeding its wire.

The save round trip is only checked with both counters non-zero. Nothing checks that a fresh strip writes zeros and reads back as closed and unconnected.

The animation test jumps straight from an unconnected, closed strip to one that is switched on and hit. The connected-but-closed state in between is skipped.

I want one small helper beside live(), named connected(). It places the strip, ticks twenty times and asserts that the strip is connected and has input but is not open. It is exactly live() minus the use. It gives the new tests a named starting point, so each of them does not repeat the same three lines. The header comment already says that place and live build the strip in its usual states. It has to name the third helper as well, or it becomes incomplete.

With that helper, aConnectedButClosedStripGivesNoSignal checks three things: getSignal is 0, the north wire at WIRE has power 0, and the client copy is not open. One use then brings WIRE to 15. That last step mirrors what aLiveStripPowersWireExceptOnItsFacingSide already asserts right after live(), so the expectation is grounded. Together these show that the open flag is what gates the power.

The source-loss test starts from live(), which leaves the level twenty ticks in. The existing test shows the scan running on the 20th tick and every 20 after. So destroying SOURCE and ticking twenty more reaches the next scan.

At that point the strip should report not connected and no input, getSignal 0 and WIRE back at 0. Under the present suite a strip that kept its last input and left the wire at 15 would pass unnoticed. Under the new test it fails on wirePower(WIRE).

I also tick five more times and check that the client copy shows no connection. The regular sync runs every five ticks, and the batch test already shows the connection reaching the client that way. I deliberately assert nothing about whether the strip stays open after losing its source. No existing line settles that, and I don't want to invent a rule.

WIRE sits at (1,64,-1), which is diagonal to SOURCE at (0,64,0) and not adjacent to it. So the redstone block never powers the wire directly, and the 15 really comes from the strip. Destroying SOURCE cannot change the wire on its own account.

For the rain, aDryCheckOrARoofResetsTheRainCount shows that setting the rain level to 1.0 with the default precipitation counts as wet. aLiveStripInTheRainExplodesAtTheSecondWetCheck shows a live strip exploding at the second wet check.

The new rain test starts from connected(), sets the rain level to 1.0 and ticks sixty times. That is three wet checks, two more than a live strip survives. Afterwards it asserts that the strip is not removed, that no LightningBolt exists near STRIP and that SOURCE is still a redstone block. If the rain check ran on any connected strip, the second check would destroy it and the lightning assertion would fail. I don't go on to switch it on mid-rain and count checks, because whether exposure accrues while it is closed is not settled anywhere in the file.

The fresh save test places a strip, writes it with addAdditionalSaveData and reads the tag into a new PowerStripEntity built with BlockPos.ZERO and NORTH, as the existing round trip does. The loaded strip must be closed, unconnected, without source or input, not shocking, and facing EAST. Both ShockCooldown and RainExposureTime must read 0.

getInt returns 0 for a missing key too, so the check tolerates the counters being omitted. That is fine, since the point is that a fresh strip carries no timers. The EAST check still proves that the saved facing overrides the NORTH given to the constructor.

In theClientCopyPicksItsAnimationsFromTheSyncedState, I insert a look at the animations right after the existing tick(20) and before the use. The strip is then connected but closed. The batch test shows that the connection reaches the client within those twenty ticks.

I only assert that the door controller is still on guanbi and the shock controller on idle. What the main controller shows for a connected, closed strip is not defined by anything in the file, so I leave it alone. The rest of that test stays as it is. It still switches the strip on and hits it, expecting energy_e, dakai and chudian, and the facing DOWN case follows unchanged.

No existing check is loosened or removed. Every call the new tests make is already used in the file in the same way: interact, getSignal, isConnected, hasRedstoneInput, hasEnergySource, isShocking, getFacingDirection, the save methods, destroyBlock, setRainLevel, getEntitiesOfClass with LightningBolt, clientCopy and animations. No new imports are needed.

@@ -4,7 +4,8 @@
  * drives its timers: connecting to a nearby source on the 20th tick, reading the source signal
  * every 5 ticks, checking for rain, and cooling down after a shock. The client copy, looked up by
  * entity id, shows what the sync packets carried and picks the GeckoLib animations. Each test gets
- * a fresh world from world(), and place and live build the strip in its usual states.
+ * a fresh world from world(), and place, connected and live build the strip in its usual states:
+ * just placed, connected with input but switched off, and fully live.
  */
 package com.milara.xiaoshisfurnitrue.entity;
 
@@ -99,6 +100,17 @@
         return strip;
     }
 
+    /**
+     * Twenty ticks connect the strip to the redstone block and give it input, but it is never
+     * switched on; the assertion ensures callers start from a connected strip that is still off.
+     */
+    PowerStripEntity connected() {
+        PowerStripEntity strip = place();
+        tick(20);
+        assertTrue(!strip.isOpen() && strip.isConnected() && strip.hasRedstoneInput());
+        return strip;
+    }
+
     PowerStripEntity clientCopy(PowerStripEntity strip) {
         // Reads the client-side entity with the same id, which only changes when a sync packet
         // arrives.
@@ -261,6 +273,33 @@
         strip.interact(player, InteractionHand.MAIN_HAND);
         // Switching off removes the power from the wire.
         assertEquals(0, wirePower(WIRE));
+    }
+
+    @Test
+    void aConnectedButClosedStripGivesNoSignal() {
+        PowerStripEntity strip = connected();
+        // Connection and input alone power nothing until the strip is switched on.
+        assertEquals(0, strip.getSignal());
+        assertEquals(0, wirePower(WIRE));
+        assertFalse(clientCopy(strip).isOpen());
+        strip.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(15, wirePower(WIRE));
+    }
+
+    @Test
+    void aLiveStripThatLosesItsSourceStopsPoweringTheWire() {
+        PowerStripEntity strip = live();
+        assertEquals(15, wirePower(WIRE));
+        // live() leaves the level 20 ticks in, so the next scan runs 20 ticks after the source goes.
+        level.destroyBlock(SOURCE, false);
+        tick(20);
+        assertFalse(strip.isConnected());
+        assertFalse(strip.hasRedstoneInput());
+        assertEquals(0, strip.getSignal());
+        assertEquals(0, wirePower(WIRE));
+        // The regular sync carries the lost connection to the client within the next 5 ticks.
+        tick(5);
+        assertFalse(clientCopy(strip).isConnected());
     }
 
     @Test
@@ -325,6 +364,18 @@
     }
 
     @Test
+    void aSwitchedOffStripSurvivesTheRain() {
+        PowerStripEntity strip = connected();
+        level.setRainLevel(1.0F);
+        // Three wet checks pass while the strip is switched off, one more than a live strip
+        // survives.
+        tick(60);
+        assertFalse(strip.isRemoved());
+        assertTrue(level.getEntitiesOfClass(LightningBolt.class, new AABB(STRIP).inflate(1)).isEmpty());
+        assertTrue(level.getBlockState(SOURCE).is(Blocks.REDSTONE_BLOCK));
+    }
+
+    @Test
     void saveDataRoundTripsOntoANewStrip() {
         PowerStripEntity strip = live();
         // A hit starts the shock cooldown and 20 rainy ticks record exposure, so both saved
@@ -354,6 +405,27 @@
     }
 
     @Test
+    void aFreshStripSavesAsClosedAndUnconnected() {
+        PowerStripEntity strip = place();
+        CompoundTag saved = new CompoundTag();
+        strip.addAdditionalSaveData(saved);
+
+        PowerStripEntity loaded = new PowerStripEntity(level, BlockPos.ZERO, Direction.NORTH);
+        loaded.readAdditionalSaveData(saved);
+        // Nothing has ticked, so the loaded strip is closed, unconnected, calm and still faces east.
+        assertFalse(loaded.isOpen());
+        assertFalse(loaded.isConnected());
+        assertFalse(loaded.hasEnergySource());
+        assertFalse(loaded.hasRedstoneInput());
+        assertFalse(loaded.isShocking());
+        assertEquals(Direction.EAST, loaded.getFacingDirection());
+        for (String key : List.of("ShockCooldown", "RainExposureTime")) {
+            // A fresh strip carries no shock cooldown and no rain exposure.
+            assertEquals(0, saved.getInt(key));
+        }
+    }
+
+    @Test
     void syncBatchesEvery5TicksAndSyncToPlayerSendsAtOnce() {
         PowerStripEntity strip = place();
         tick(20);
@@ -421,6 +493,11 @@
         assertEquals(Map.of("main", "idle", "door", "guanbi", "shock", "idle"), animations(clientCopy(strip)));
 
         tick(20);
+        // Connected but still switched off, the door stays shut and no shock plays.
+        Map<String, String> waiting = animations(clientCopy(strip));
+        assertEquals("guanbi", waiting.get("door"));
+        assertEquals("idle", waiting.get("shock"));
+
         strip.interact(player, InteractionHand.MAIN_HAND);
         strip.hurt(level.damageSources().playerAttack(player), 1.0F);
         // Switched on and hit, it shows energy_e, dakai and chudian.
